When the main screen is rebuilt from saved state, or its tab config arrives again, the user loses their place. The first page is always the one loaded and marked as shown, whichever tab or middle-button page was open, so the visible page, the bottom row and the page that gets refreshed can disagree. A rebuilt screen that was opened with the invite request also opens the promotion page again.

Keep the user on the page they had, including a middle-button page, and fall back to the first page if it no longer exists. Open the promotion page only on a first start.

The trouble starts in onPageConfigLoaded. Once the adapter is set, it calls loadPage(0) unconditionally. That is right for a first start, but the same method also runs after the activity is recreated from saved state, and it would run again if a config were delivered twice. In both cases the user may have been somewhere else, and nothing in the activity remembers where.

The pager makes this worse, because ViewPager saves its own position and puts it back. If the config arrives after the view state is restored, setAdapter selects the old position itself and the listener calls loadPage with it. The direct loadPage(0) then follows and moves the shown flag to the first holder. The user sees one page while another carries the flag.

Take a user on page 2 of four when the process is killed. Under the present lines, setAdapter restores position 2, so loadPage(2) marks and loads the third holder; then loadPage(0) clears that flag, marks the first holder and loads it too. The screen shows page 2, but anything that goes by the shown flag now acts on page 0. With the new lines, page 2 is worked out before the adapter is set, the pager ends on 2, and only the third holder is marked and loaded, once.

A repeated config has a different symptom. Setting a new adapter on a pager that already had one returns it to position 0, so a user on page 2 is thrown back to the first page. The tab group probably still believes it is at its old position, since its position field is separate state. I want both paths to go through the same restoring step.

The activity therefore needs to remember two things. One is the index of the page last loaded, which loadPage can record because every page change ends there. The other is the nav of the middle button when its page is open. An index alone would be enough for plain tabs, but middle pages are looked up by nav through the view model, and the bottom row has to be treated differently for them: it is given -1 and then its position field is set.

Keeping the nav also covers a config that changed in between. If the middle page was at index 4 and the new config puts it at 3, asking getMiddleTabIndex again gives 3, whereas a stored 4 would open the wrong page or none. If the nav no longer has a page, the answer falls outside the holder range and the user goes to the first page. I prefer that to guessing from the old number.

I considered trusting the pager's own saved position and simply replacing loadPage(0) with a load of its current item. That would repair the shown flag after recreation, but not the bottom row, and it would do nothing for a second config, because the pager forgets its position when the adapter changes. Explicit state in the activity handles both, and it is small enough for the instance bundle.

Order matters when restoring. The remembered page and nav have to be read before setAdapter, because the pager may select its own old position inside that call and loadPage would then overwrite both fields. I read them into locals first. The index field is then set to -1, so that afterwards I can tell whether the listener has already loaded the wanted page. If it has, a second direct load would only repeat the work; if it has not, which is the normal case for page 0, the direct call is still needed.

The bottom row needs care as well. The tabs are rebuilt on each config, so I reset the group's position to 0 before asking it to move to the remembered tab. Otherwise a group that still holds 2 might take a request for 2 as no change and leave the new third tab unmarked. I infer that from the name and use of the field, so the tab group's changePage should be checked for how it treats an equal position. For page 0 I do not call changePage at all, which matches today's first start.

A page index at or beyond the number of tabs can be remembered without a nav, for example if the user swipes onto a middle page. Passing such an index to changePage as a tab could point past the row, so that case takes the same route as a middle button: -1 for the row, then the position field. That sequence moves out of onBottomButtonSelect into one private method used by both, and a button press behaves as before apart from the nav being remembered.

The nav also has to be forgotten at the right moment. When loadPage runs for a position other than the one that nav resolves to, the user has left the middle page, so the field is cleared. If the middle page is at 4 and the user taps tab 1, loadPage(1) compares 4 with 1 and drops the nav, and a later rebuild opens tab 1.

Saving can happen before any config has arrived, for instance when the screen is recreated twice in quick succession. The fields are filled in onCreate before the view model is initialised, so they still hold the earlier values and are written out again. An empty holder list resolves to page 0, which loadPage ignores. One corner remains: if a config is delivered synchronously during onCreate and also differs from the old one, the pager's later state restore can still move to its old index. The listener then marks that page, so the visible page and the shown flag still agree, though the row may not.

The promotion page belongs to the same problem. The intent keeps its showInvite extra across recreation, so the present condition is true again and PopularizeActivity opens over a screen the user had already returned to. LoginActivity passes that flag deliberately, and a first start has a null savedInstanceState, so checking for null keeps the login path as it is and stops only the repeat.

A test should recreate the activity on page 2 and check that the pager, the row and the shown flag agree and that the third holder is loaded once. It should do the same for a middle page whose index moves from 4 to 3, and for one whose nav disappears, expecting page 0. Delivering a second config while page 2 is open should leave the user on page 2. A first start should still load page 0 once, and a recreation with showInvite set to true should not start the promotion page.

@@ -74,6 +74,20 @@
      */
     private Runnable mPendingAction;
     private ArrayList<CountryDataBean> mCountries;
+
+    /** Saved-state keys for mSelectedPage and mMiddleNav. */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_MIDDLE_NAV = "middleNav";
+    /**
+     * Index of the page loadPage showed last. Until the config arrives it holds the index from the
+     * saved state, or 0 on a first start.
+     */
+    private int mSelectedPage;
+    /**
+     * Nav of the middle button whose page is open, null while a tab's page is open. The index is
+     * looked up again from it, since another config may place the page elsewhere.
+     */
+    private String mMiddleNav;
 
     public static void forward(Context context) {
         forward(context, false);
@@ -106,16 +120,24 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires on swipes and on setCurrentItem with a changed index, but not for the
-                // first page, which onPageConfigLoaded loads directly.
+                // Fires on swipes and on setCurrentItem with a changed index, but not when the
+                // pager already stands on the page, as it does for the first page after the config
+                // loads; showRememberedPage loads that one directly.
                 loadPage(position);
             }
         });
         mBinding.btnFuck.setOnClickListener(v -> startActivity(new Intent(this, YYKJActivity.class)));
+        // Read before the view model starts, so the page is known whenever the config arrives.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            mMiddleNav = savedInstanceState.getString(STATE_MIDDLE_NAV);
+        }
         mViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
         // The view model receives the activity together with a callback object wrapping it.
         mViewModel.init(this, new MainViewModelCallback(this));
-        if (getIntent().getBooleanExtra("showInvite", false)) {
+        // The intent keeps its extra when the activity is recreated, so only a first start opens
+        // the promotion page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("showInvite", false)) {
             PopularizeActivity.forward(this);
         }
         // The pattern lock screen opens only while MyApplicationAssistant's firstEnterAPP flag is
@@ -171,10 +193,14 @@
         // Keeps every page alive offscreen so each holder's view stays attached; Math.max keeps
         // the limit at least 1, e.g. 5 holders give 5 and 0 holders give 1.
         binding.viewPager.setOffscreenPageLimit(Math.max(1, activity.mHolders.size()));
+        // Taken before the adapter is set: a pager restored from saved state selects its own old
+        // position inside setAdapter, and loadPage then overwrites both fields.
+        int page = activity.findRememberedPage();
+        String middleNav = activity.mMiddleNav;
+        // No page of the new holders is loaded yet.
+        activity.mSelectedPage = -1;
         binding.viewPager.setAdapter(new HolderPagerAdapter(activity.mHolders));
-        // Page 0 is loaded directly because setting an adapter does not trigger onPageSelected for
-        // the initial page.
-        activity.loadPage(0);
+        activity.showRememberedPage(page, middleNav);
         // Posted rather than run inline, so it executes on a later main-thread pass after this
         // method returns; onDestroy removes it if still queued.
         activity.mHandler.post(new MainActivityRunnable(activity));
@@ -186,11 +212,7 @@
         // An index outside 0..size-1, such as -1, means the nav has no page here.
         int index = activity.mViewModel.getMiddleTabIndex(nav);
         if (index >= 0 && index < activity.mHolders.size()) {
-            // The tab group is given -1 before its current position is set to the middle page's
-            // index; the pager then switches without animation.
-            activity.mBinding.tabGroup.changePage(-1);
-            activity.mBinding.tabGroup.mCurPosition = index;
-            activity.mBinding.viewPager.setCurrentItem(index, false);
+            activity.selectMiddlePage(nav, index);
         } else if (HomeNavDefKt.START_LIVE.equals(nav)) {
             // Only START_LIVE is handled outside the pages; any other nav without a page index is
             // ignored.
@@ -210,9 +232,54 @@
         }
     }
 
+    /** The index of the page the user was on, or 0 when the current config has no such page. */
+    private int findRememberedPage() {
+        int page = mMiddleNav != null ? mViewModel.getMiddleTabIndex(mMiddleNav) : mSelectedPage;
+        if (page >= 0 && page < mHolders.size()) {
+            return page;
+        }
+        mMiddleNav = null;
+        return 0;
+    }
+
+    /** Brings the rebuilt tabs and the new adapter to the given page and makes sure it is loaded. */
+    private void showRememberedPage(int page, String middleNav) {
+        // The tabs were just rebuilt, so a position kept from the previous ones is stale.
+        mBinding.tabGroup.mCurPosition = 0;
+        if (middleNav != null || (page > 0 && page >= mBinding.tabGroup.getChildCount())) {
+            // A page without a tab, also when it was reached by swiping and has no nav remembered.
+            selectMiddlePage(middleNav, page);
+        } else {
+            if (page > 0) {
+                mBinding.tabGroup.changePage(page);
+            }
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
+        // The listener has loaded the page if the pager had to move to it; otherwise, as for page 0
+        // on a first start, it is loaded here.
+        if (mSelectedPage != page) {
+            loadPage(page);
+        }
+    }
+
+    /** Opens a page that belongs to the middle button, with no tab selected. */
+    private void selectMiddlePage(String nav, int index) {
+        mMiddleNav = nav;
+        // The tab group is given -1 before its current position is set to the middle page's
+        // index; the pager then switches without animation.
+        mBinding.tabGroup.changePage(-1);
+        mBinding.tabGroup.mCurPosition = index;
+        mBinding.viewPager.setCurrentItem(index, false);
+    }
+
     private void loadPage(int position) {
         // Out-of-range positions are ignored, e.g. position 0 while no holders exist.
         if (position >= 0 && position < mHolders.size()) {
+            mSelectedPage = position;
+            // Any other page than the middle button's own means the user has left it.
+            if (mMiddleNav != null && mViewModel.getMiddleTabIndex(mMiddleNav) != position) {
+                mMiddleNav = null;
+            }
             // Exactly one holder ends up marked shown; onBlanceNeedUpdate relies on that flag to
             // pick which pages to reload.
             for (AbsMainViewHolder holder : mHolders) {
@@ -289,6 +356,15 @@
         for (AbsMainViewHolder holder : mHolders) {
             holder.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config arrives these are still the values onCreate read, so a second
+        // recreation does not lose them.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putString(STATE_MIDDLE_NAV, mMiddleNav);
     }
 
     @Override
